The receipt printing tests only check an order of exactly two lines and an empty order. Nothing shows that the layout grows by one line's height for each further item, or that the closing rule follows the last line at any other count. The empty-order case also only checks the height. It never checks that the single rule is drawn, or that nothing stands where a second rule would go. The tests should be able to print orders of any size and check the height and both rules for several counts, so that a layout regression at other sizes is caught.

The test prints a receipt through the `print` helper. It builds a `ReceiptViewModel` from a `ReceiptState` with a given item list, calls `printReceipt`, and polls up to 200 times, 25 ms apart, until the state carries a bitmap. The two tests then assert dimensions and a few pixels. The layout numbers appear only as literals: 148 rows of header, a 12-row rule, 44 rows per order line, a second rule, then 16 + 28 + 5 rows of gap, total and margin. The two-item test spells this out as `148 + 12 + 2 * 44 + 12 + 16 + 28 + 5`, and the empty test as `148 + 12 + 16 + 28 + 5`.

That leaves a real gap. The line height is only pinned for a count of two. If the layout added a fixed offset, or placed the second rule after the second line rather than after the last, the two-item test would still pass. The empty test says "no second rule" in its comment but only checks the height. A receipt that drew its one rule in the wrong place, or drew an extra rule inside the gap, would pass it.

What I want is a small ability in the test: print an order of any size and predict its height. To do that I name the layout pieces once as constants: `HEADER` = 148, `RULE` = 12, `LINE` = 44 and `FOOTER` = 16 + 28 + 5. I also add two helpers. `items(int count)` builds an order of `count` short `OrderItem`s through `ExtensionsKt.persistentListOf`, the same way the existing test builds its list. `heightFor(int lines)` returns the expected height, with the second rule only when there are lines. I keep the literal arithmetic in the existing assertions rather than replacing it. The explicit sums stay as an independent statement of the layout. For the two-item receipt I add a check that `heightFor(2)` agrees with them, which pins the helper itself against the spelled-out numbers.

I considered parameterising `print` further, by text size or name, but the layout numbers I know come from the header comment for size 28 only. Varying them would mean guessing how heights scale. Varying the item count needs nothing beyond numbers the file already states.

For the new case I loop over 1, 3 and 5 lines. For each I check the width of 576, the height, the first rule's dark row at `HEADER + 5` on x = 3, the second rule's dark row at `HEADER + RULE + lines * LINE + 6` on x = 570, and a white last row at x = 300. These are the same columns and offsets that the existing test already relies on: a rule is two dark rows starting five below its top, so both +5 and +6 fall on it. Each assertion carries a message naming the line count, so a failure inside the loop says which size broke. The item names are short ("Item 1" and so on) and the prices small, so the lines stay ordinary.

Some values. With three lines the expected height is 148 + 12 + 3·44 + 12 + 49 = 353, and the second rule's checked row is 148 + 12 + 132 + 6 = 298. With two lines, `heightFor(2)` gives 148 + 12 + 88 + 12 + 49 = 309. That is exactly what the existing literal sum gives, so the new assertion in that test agrees with the old one. With no lines, `heightFor(0)` is 148 + 12 + 49 = 209, matching `148 + 12 + 16 + 28 + 5`.

The empty-order test gets sharper too. It now also checks that the one rule is dark at (3, 153). It checks that (570, 165) is white. Row 165 is `HEADER + RULE + 5`, inside the 16-row gap below the rule, which is where a second rule's first dark row would fall if one were drawn directly after the first. This gives the comment "no second rule" an assertion that actually tests it, rather than relying on the height alone.

One edge to keep in mind is threading. Each iteration of the loop makes its own view model, and each prints on another thread and writes its state there. The `@After` method idles the main looper once at the end. Its comment says the state notifies a shared UI dispatcher whose dispatch has to run before the test ends. Idling once after several prints should still drain all the queued dispatches, since they land on the same looper. The five-second poll per print bounds the total wait.

No check is dropped or loosened. Every existing literal assertion stays as it is, and nothing outside this test class changes. The class comment and the existing layout comment remain true. The new constants carry short comments that restate the same layout in named form, so a future change to the receipt's spacing shows up in one place for the new cases and in the literal sums for the old ones.

@@ -27,6 +27,15 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptViewModelTest {
+    /** Rows above the first rule: the two header lines, their gaps, the column titles and a gap. */
+    private static final int HEADER = 148;
+    /** Rows a rule takes; its 2 dark rows start 5 rows below its top. */
+    private static final int RULE = 12;
+    /** Rows an order line takes. */
+    private static final int LINE = 44;
+    /** Rows below the last rule: the 16-row gap, the total and 5 rows at the end. */
+    private static final int FOOTER = 16 + 28 + 5;
+
     @Before
     public void startApp() {
         // The application object is first reached on the main thread, as at the app's start.
@@ -51,6 +60,20 @@
         return bitmap;
     }
 
+    /** An order of {@code count} lines with short names and small prices. */
+    private static ImmutableList items(int count) {
+        Object[] items = new Object[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new OrderItem("Item " + (i + 1), 1.0, 2.0);
+        }
+        return ExtensionsKt.persistentListOf(items);
+    }
+
+    /** The height of a receipt with {@code lines} order lines: the second rule only follows lines. */
+    private static int heightFor(int lines) {
+        return lines == 0 ? HEADER + RULE + FOOTER : HEADER + RULE + lines * LINE + RULE + FOOTER;
+    }
+
     @Test
     public void printsTheOrderLinesBetweenRules() throws Exception {
         Bitmap bitmap = print(ExtensionsKt.persistentListOf(new Object[]{
@@ -60,6 +83,7 @@
         // rule, 44 rows a line, a rule, then the 16-row gap, the total and 5 rows at the end.
         assertEquals(576, bitmap.getWidth());
         assertEquals(148 + 12 + 2 * 44 + 12 + 16 + 28 + 5, bitmap.getHeight());
+        assertEquals(heightFor(2), bitmap.getHeight());
         // Each rule is 2 rows of the text colour across the width, 5 rows below its top.
         assertEquals(Color.BLACK, bitmap.getPixel(3, 148 + 5));
         assertEquals(Color.BLACK, bitmap.getPixel(570, 148 + 12 + 88 + 6));
@@ -72,5 +96,27 @@
         Bitmap bitmap = print(DefaultOrderItems.instance);
 
         assertEquals(148 + 12 + 16 + 28 + 5, bitmap.getHeight());
+        assertEquals(heightFor(0), bitmap.getHeight());
+        // The one rule still lies under the header, and the gap below it stays blank where a
+        // second rule would be drawn.
+        assertEquals(Color.BLACK, bitmap.getPixel(3, HEADER + 5));
+        assertEquals(Color.WHITE, bitmap.getPixel(570, HEADER + RULE + 5));
+    }
+
+    /** Each order line adds one line's rows, and the second rule moves down below the last line. */
+    @Test
+    public void eachLineAddsItsRowsAboveTheSecondRule() throws Exception {
+        for (int lines : new int[]{1, 3, 5}) {
+            Bitmap bitmap = print(items(lines));
+
+            assertEquals("width with " + lines + " lines", 576, bitmap.getWidth());
+            assertEquals("height with " + lines + " lines", heightFor(lines), bitmap.getHeight());
+            assertEquals("first rule with " + lines + " lines",
+                    Color.BLACK, bitmap.getPixel(3, HEADER + 5));
+            assertEquals("second rule with " + lines + " lines",
+                    Color.BLACK, bitmap.getPixel(570, HEADER + RULE + lines * LINE + 6));
+            assertEquals("last row with " + lines + " lines",
+                    Color.WHITE, bitmap.getPixel(300, bitmap.getHeight() - 1));
+        }
     }
 }
